While the terms page is loading, the combined consent screen shows nothing below the title and the web view. The checkboxes and the continue button stay hidden until the page reports that it has loaded, so on a slow load the screen looks empty or stuck.

Please show a progress indicator while the terms load. A quick load should not make it flash: it should appear only after a short wait and, once shown, stay long enough to be seen. The checkboxes and button may wait that brief extra time, so that they never share the screen with the indicator.

The screen gates its lower half on `state.isPageLoaded`. While that flag is false, the only things after `MarkdownWebView` are a weighted `Spacer` and an `if` block that produces nothing. The user therefore gets no sign that anything is still happening. The checkboxes and the button then appear all at once when the flag turns true. Hiding them until the terms can be read is sensible, so I want to keep that rule and fill the gap before it.

The smallest answer would be an `else` branch with a spinner, driven directly by the flag. That fixes slow loads but makes fast ones worse. If the terms load in 100 ms, the user sees a spinner blink for 100 ms where today there is only a short pause. So the indicator needs its own timing: a delay before it appears, and a minimum time on screen once it has appeared.

I choose 300 ms for the delay and 400 ms for the minimum time. The delay alone is not enough, because a page that finishes just after 300 ms would still cause a blink. These are judgement values rather than measured ones, so they become named constants at the top of the file, where they are easy to tune.

This timing is purely a matter of presentation, so I keep it in the composable and leave the view model alone. The model already says what matters, namely whether the page is loaded. A small private composable, `rememberIndicatorVisible`, takes `isLoading` and returns whether the indicator should be on screen. It runs a `LaunchedEffect` keyed on `isLoading`, so a change of that value cancels a pending delay. That cancellation is what keeps the indicator from appearing at all on a quick load.

A few load times show the difference. With a load of 100 ms, the present code shows the checkboxes at about 100 ms. The new code does the same, because the effect is restarted before its 300 ms delay ends and `isVisible` is still false. With a load of 2000 ms, the present code leaves the space empty for the whole two seconds. The new code shows the indicator from about 300 ms, and at 2000 ms it has been up for about 1700 ms, so the remaining time is negative. `delay` returns at once for a negative value, and the checkboxes follow within a frame or so.

The case in between is the one with a cost. With a load of 350 ms, the present code shows the checkboxes at about 350 ms. In the new code the indicator appears at about 300 ms and has been visible for about 50 ms when the page finishes, so it stays for roughly another 350 ms. The checkboxes and the button then arrive at about 700 ms. I accept this because the wait can never exceed the 400 ms minimum by more than a frame or two, and the alternative is a flicker. It also means that the gate has to become `state.isPageLoaded && isIndicatorVisible.not()`, otherwise the spinner and the checkboxes would be on screen together during that time.

To measure how long the indicator has been up, I use `withFrameMillis` rather than a system clock. It comes from the Compose runtime and reads the same frame clock that drives the composition, so a UI test that advances the clock by hand should see consistent numbers. The order of the two assignments matters as well. `shownAt` is set before `isVisible`, with no suspension point between them, so a cancelled effect can never leave the indicator visible with a stale start time.

For placement, I put the indicator directly after the web view and before the weighted `Spacer`, with vertical padding of its own. Centring it inside a weighted box is tempting. However, a weighted child only gets the height left over, which would be zero if the web view filled the screen while loading, and the spinner would be squeezed away. As an ordinary child it always keeps its own size. The parent column is probably set to centre its children horizontally, which is worth confirming when looking at the result.

There are limits I leave alone. If the page never reports that it has loaded, the indicator spins without end where today the space stays empty. Handling a failed load would need an error signal from the web view and some text to display, and that is a separate piece of work. The indicator also uses the default Material colour, so someone should check that it fits the app's theme. If loading starts again after it has finished, the effect restarts with the new key, so the same delay and minimum time apply.

The header comment needs attention too. It says that the UI changes only when new state is emitted, and that stops being true once a local timer decides when the indicator comes and goes. I reword it to name that one exception. The comment above the gate also has to mention the second condition.

A test should drive the screen with a controlled clock and pin down the three cases above. For a 100 ms load, the indicator never appears and the checkboxes show straight away. For a 350 ms load, the indicator is still present at 500 ms with no checkboxes beside it, and by about 750 ms the two have swapped. For a 2000 ms load, the indicator is absent at 200 ms, present at 1000 ms, and gone shortly after the page has loaded. It should also assert at each step that the button and the indicator are never on screen together.

@@ -1,8 +1,10 @@
 /*
  * Renders the combined consent screen from the view model's state flow. It shows a title and
  * markdown terms in a web view, and only after the page reports loaded does it show the consent
- * checkboxes and the continue button. Checkbox toggles, page loading and the continue click all go
- * back to the view model, and the UI changes only when new state is emitted.
+ * checkboxes and the continue button. A load that takes a moment is covered by a progress
+ * indicator. Checkbox toggles, page loading and the continue click all go back to the view model.
+ * The UI changes only when new state is emitted, except for the indicator, whose timing is kept
+ * locally in the composition.
  */
 package com.telrofen.welcome_sdk.ui.combined_consent.view
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,13 @@
 import com.telrofen.welcome_sdk.ui.combined_consent.view.components.MarkdownCheckbox
 import com.telrofen.welcome_sdk.ui.combined_consent.view.components.MarkdownWebView
 import com.telrofen.welcome_sdk.views.button.Button as PrimaryButton
+import kotlinx.coroutines.delay
+
+// How long the terms may load before the progress indicator appears.
+private const val INDICATOR_DELAY_MS = 300L
+
+// How long the progress indicator stays on screen once it has appeared.
+private const val INDICATOR_MIN_VISIBLE_MS = 400L
 
 @Composable
 internal fun ConsentScreen(model: CombinedConsentViewModel) {
@@ -38,6 +52,9 @@
     val state by model.state.collectAsState()
 
     val scrollState = rememberScrollState()
+    // Follows the page loading with a delay, so that a quick load shows no indicator at all
+    val isIndicatorVisible = rememberIndicatorVisible(isLoading = state.isPageLoaded.not())
+
     // Continue is enabled once every mandatory consent is checked
     val enabledState = remember(state) {
         derivedStateOf {
@@ -72,10 +89,18 @@
             onPageLoaded = model::updatePageLoadedState
         )
 
+        // Has no weight, so it keeps its own height however much room the web view takes.
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = 24.dp)
+            )
+        }
+
         Spacer(Modifier.weight(1f))
 
-        // Hides the checkboxes and the button until the terms page has loaded.
-        if (state.isPageLoaded) {
+        // Hides the checkboxes and the button until the terms page has loaded and the indicator
+        // is gone, so the two are never on screen together.
+        if (state.isPageLoaded && isIndicatorVisible.not()) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -107,3 +132,31 @@
         }
     }
 }
+
+/**
+ * Tells whether the progress indicator should be on screen. It turns true only when loading lasts
+ * longer than [INDICATOR_DELAY_MS], and then stays true for at least [INDICATOR_MIN_VISIBLE_MS],
+ * even if loading ends sooner.
+ */
+@Composable
+private fun rememberIndicatorVisible(isLoading: Boolean): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+    var shownAt by remember { mutableStateOf(0L) }
+
+    // A change of isLoading cancels a pending delay and starts the effect again.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(INDICATOR_DELAY_MS)
+            // The start time is set first, so a visible indicator always has a valid one.
+            shownAt = withFrameMillis { it }
+            isVisible = true
+        } else if (isVisible) {
+            val shownFor = withFrameMillis { it } - shownAt
+            // Returns at once when the minimum time has already passed.
+            delay(INDICATOR_MIN_VISIBLE_MS - shownFor)
+            isVisible = false
+        }
+    }
+
+    return isVisible
+}
